Bitmap fills in the ODS output name an image and its location but never say how large it is, so a consumer has to open the image to find out. Each draw:fill-image element should also state the picture's width and height in pixels.

The fill-image element currently gets its draw:name and then goes straight on to xlink:href. The size is known when the style is constructed, because the TexturePaint hands over its image there, but the constructor only passes that image to addImage and keeps the returned path. By the time the element is written, the dimensions are gone.

ODF allows svg:width and svg:height on draw:fill-image, so I use those instead of inventing anything. I take both numbers from the image in the constructor and store them as two ints, which avoids holding on to the paint or its pixels until writing. The paint's anchor rectangle is the other candidate, but it describes the tile in user space, so I would need to know the unit and scale in force. It could also differ between two paints that share one image. The pixel size is a property of the picture itself, and px is a valid ODF length unit.

Take a 16 by 8 pixel texture whose generated name is Image_3. Today the element carries draw:name="Image_3" followed directly by the link. With the change, svg:width="16px" and svg:height="8px" come between them, while the name and the link are written as before. A non-square image is the right test case, since it exposes swapped dimensions. Any existing check that compares the whole element text will need the two extra attributes.

Equality and hashing can stay on the path alone: one stored path should stand for one image and therefore one size, though I would confirm that addImage never reuses a path for different pictures. The header comment says only the path is kept, which stops being true, so it has to be reworded. The document probably declares the svg prefix already, but that still has to be checked. GraphicsOd obtains these styles through createBitmapFillStyle, and the constructor signature it ends up in stays the same.

@@ -1,8 +1,9 @@
 /*
  * Describes a texture fill as an ODF draw:fill-image element that points at an image stored in the
  * document. The image is registered with the document as soon as the style is built, and only the
- * path returned then is kept, so equality and hashing depend on that path alone and not on the
- * inherited name.
+ * path returned then and the size in pixels are kept. The size belongs to the image behind the
+ * path, so equality and hashing depend on that path alone and not on the size or the inherited
+ * name.
  */
 package com.inet.report.renderer.od.ods;
 
@@ -19,11 +20,17 @@
 
     private final String imagePath;
 
+    // Size of the image in pixels, not the size of the tile the paint draws.
+    private final int imageWidth;
+    private final int imageHeight;
+
     OdBitmapFillStyle(OdsDocument doc, TexturePaint paint) {
         super(doc);
 
         // addImage runs once per constructed style, whether or not the style is written later.
         imagePath = doc.addImage(paint.getImage());
+        imageWidth = paint.getImage().getWidth();
+        imageHeight = paint.getImage().getHeight();
     }
 
     @Override
@@ -42,6 +49,9 @@
 
         doc.writeStartElement("draw:fill-image"); //$NON-NLS-1$
         doc.writeAttribute("draw:name", getName()); //$NON-NLS-1$
+        // The size lets a reader know the dimensions without opening the image.
+        doc.writeAttribute("svg:width", imageWidth + "px"); //$NON-NLS-1$ //$NON-NLS-2$
+        doc.writeAttribute("svg:height", imageHeight + "px"); //$NON-NLS-1$ //$NON-NLS-2$
         doc.writeAttribute("xlink:href", imagePath); //$NON-NLS-1$
         // The XLink attributes ask a reader to embed the image and load it together with the
         // document.
